The progress indicator's track and indicator colors are fixed when setColors runs, so scheduling or unscheduling an item through changeState leaves them matching the old state. They should follow the scheduled state by themselves, so that callers need not set the colors again.

Today changeState does nothing with isScheduled except assign scheduleButton?.isStarred. The track color is chosen in setColors by testing scheduleButton?.isStarred at that moment, and the comment there admits that starring later does not swap the track and indicator colors until setColors runs again. A caller that sets the colors once and then changes the schedule therefore gets an indicator in the colors of the previous state.

The group has to remember the two colors, because changeState receives none. I keep starColor and starActivatedColor from the last setColors call in a private nullable pair, and I move the color choice into a private function that both setColors and changeState call. The alternative is to ask each caller to repeat setColors after every change, but that spreads the group's own rule around and makes callers hold all four colors. Both public signatures stay as they are, so code that reaches the group through the scheduleButtonGroup field of ScheduleContainerBinding still compiles.

Take starColor white and starActivatedColor blue, with setColors called while the button is not starred. The track becomes white. With the present lines, changeState(true, null) stars the button and the track stays white; with the new lines it turns blue. A following changeState(false, null) brings it back to white, whereas today it never left white.

If changeState runs before setColors, the pair is null and the function returns early, so the indicator keeps its existing colors. A null isScheduled skips the recoloring, as it skips the starring. Two limits remain: starring the button directly, without changeState, still does not swap the colors, and a track color that a caller sets by hand after setColors is overwritten by the next non-null isScheduled. A test should pin down the swap in both directions, the call before setColors, and the null argument.

@@ -71,6 +71,7 @@
         }
         isScheduled?.let {
             scheduleButton?.isStarred = it
+            applyProgressColors()
         }
     }
 
@@ -134,8 +135,23 @@
             )
         )
 
-        // Track and indicator colors read isStarred once, and starring later does not swap them
-        // until setColors runs again.
+        progressColors = starColor to starActivatedColor
+        applyProgressColors()
+    }
+
+    /**
+     * Star color and activated star color from the last setColors call, null before the first.
+     */
+    private var progressColors: Pair<Int, Int>? = null
+
+    /**
+     * Track and indicator colors read isStarred here, so changeState runs this again after it
+     * stars the button. Starring the button directly does not swap them.
+     */
+    private fun applyProgressColors() {
+        // Until setColors has run, the indicator keeps the colors it already has.
+        val (starColor, starActivatedColor) = progressColors ?: return
+
         progress?.trackColor = if (scheduleButton?.isStarred == true)
             starActivatedColor else starColor
 
